The weekly ad snap helper only tells its listener where it is once scrolling has come to rest. It already follows the snap position during the scroll, but anything driven by it, such as a page indicator, stays on the old item throughout a drag or fling and then jumps. Whoever creates the helper should be able to ask for each new snap position to be reported as it changes, with no repeat of that position when the scroll stops. Helpers created the way they are today must keep reporting exactly as they do now, once per stop.

The helper already holds the information that is needed at the right moment. On every scroll callback it computes the position it would snap to, and when that differs from mSnapPosition and is not NO_POSITION, it stores it. Storing is all that happens there, though. The listener is only called from onScrollStateChanged, when the new state is SCROLL_STATE_IDLE, so a position that changes mid-drag stays private until the list stops. The gap is therefore about when we notify, not about how we track.

Say the tracked position is 0 and the user flings so that the scroll callbacks find 1, then 2, then 3. Under the present lines mSnapPosition goes through all three values and the listener hears only 3, at rest. With live reporting chosen, the listener hears 1, 2 and 3 as each is stored, and nothing more when the state turns idle. A helper built the existing way still hears only 3, at rest.

A second case shows why the idle report has to be suppressed in the live mode. With 2 tracked, the user nudges the list slightly and lets go, and the snap position never leaves 2. Today the idle transition reports 2 again, and the comment there says that this is deliberate. For someone following changes that repeat is noise, so the live mode stays silent. If the nudge reaches 3 and springs back, the live mode reports 3 and then 2, whereas the present behaviour reports only 2.

I want the timing to be a choice made at construction. Simply adding a notification to onScrolled for everyone would change what existing users receive, and a listener that does heavier work at rest would suddenly run in the middle of a scroll. WeeklyAdFlyerView creates the helper with just a trailing lambda, so the one-argument constructor has to remain and mean what it means now. It delegates to a new two-argument constructor with NotifyMode.ON_IDLE. In the new constructor the listener comes last, so Kotlin code can keep the trailing lambda when it passes a mode.

An enum reads better than a boolean here, because a bare true at the call site would say nothing about timing. I also considered a second callback on OnSnapPositionChangeListener for in-progress positions, but a second abstract method would stop the interface from accepting a lambda, which is exactly how it is used. The mode is only consulted inside the scroll listener, which is built in the constructor, so the final parameter can be captured directly and no extra field is needed.

In onScrolled the new call goes inside the existing condition, right after writeSnapPosition. That order matters, because the dispatch takes no position of its own and probably passes on whatever is stored. Staying inside the condition gives two properties for free: an unchanged position is not reported again on every frame, and a NO_POSITION result from an empty layout never goes out during a scroll. A quick fling can move past more than one item between two callbacks, so the live mode promises each position it observes, not every index in between. The enum comment should not claim more than that.

Timing has a cost for the listener. It now runs inside the scroll callback, where RecyclerView does not expect adapter contents to change, so the mode's documentation should say so. RecyclerView also invokes onScrolled after some layouts with no movement, so the live mode will probably report the starting item once the first layout is done. That is welcome for an indicator, since it gets its initial value without special handling.

Several comments stop being true as written. The file header says reporting happens at rest, and the note on mSnapPosition describes what an early idle reports, which now holds only for ON_IDLE. The warning on setOnSnapPositionChangeListener also needs narrowing: registering twice still doubles idle notifications, but in the live mode the second registration finds the position already stored and stays quiet. I leave registration itself alone. I also want the listener method to state that NO_POSITION can arrive at an idle reached before any position was tracked.

Tests should pin both modes by driving the scroll listener with a layout whose snap view moves. For ON_IDLE, positions 1, 2, 3 followed by idle give a single 3, and a further idle gives 3 again. For ON_SCROLL the same sequence gives 1, 2, 3 and nothing at either idle. An idle before any scroll should give NO_POSITION in the first mode and no call in the second, and a helper built with only a listener should match ON_IDLE throughout.

@@ -1,7 +1,8 @@
 /*
  * LinearSnapHelper that tracks the adapter position of the view it would snap to while a
- * RecyclerView scrolls, and reports the last tracked position to the listener whenever scrolling
- * comes to rest. The static methods are relays that the scroll listener calls into.
+ * RecyclerView scrolls, and reports it to the listener. Depending on the notify mode, that happens
+ * whenever scrolling comes to rest (the default) or as soon as the tracked position changes. The
+ * static methods are relays that the scroll listener calls into.
  */
 package com.belroria.pelveno.ui;
 
@@ -12,19 +13,31 @@
 
 public class WeeklyAdSnapHelper extends LinearSnapHelper {
   /**
-   * Starts as NO_POSITION, which is what an idle state reached before any scroll reports.
+   * Starts as NO_POSITION, which is what an idle state reached before any scroll reports in
+   * {@link NotifyMode#ON_IDLE}.
    */
   private int mSnapPosition = RecyclerView.NO_POSITION;
   private final OnSnapPositionChangeListener listener;
   private final RecyclerView.OnScrollListener scrollListener;
 
+  /**
+   * Creates a helper that notifies in {@link NotifyMode#ON_IDLE}.
+   */
   public WeeklyAdSnapHelper(final OnSnapPositionChangeListener listener) {
+    this(NotifyMode.ON_IDLE, listener);
+  }
+
+  /**
+   * The listener comes last so that Kotlin callers can pass it as a trailing lambda.
+   */
+  public WeeklyAdSnapHelper(final NotifyMode notifyMode, final OnSnapPositionChangeListener listener) {
     this.listener = listener;
     this.scrollListener = new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Every transition to idle notifies, even when the position is the same as last time.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // In ON_IDLE mode every transition to idle notifies, even when the position is the same as
+        // last time. In ON_SCROLL mode the position was already reported when it was tracked.
+        if (notifyMode == NotifyMode.ON_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
           dispatchSnapPositionChange(WeeklyAdSnapHelper.this);
         }
       }
@@ -36,6 +49,9 @@
         // valid position is kept.
         if (readSnapPosition(WeeklyAdSnapHelper.this) != newSnapPosition && newSnapPosition != RecyclerView.NO_POSITION) {
           writeSnapPosition(WeeklyAdSnapHelper.this, newSnapPosition);
+          if (notifyMode == NotifyMode.ON_SCROLL) {
+            dispatchSnapPositionChange(WeeklyAdSnapHelper.this);
+          }
         }
       }
     };
@@ -69,14 +85,34 @@
 
   /**
    * Only adds the scroll listener; calling this twice on one view registers it twice and doubles
-   * each notification.
+   * each notification in {@link NotifyMode#ON_IDLE}.
    */
   public void setOnSnapPositionChangeListener(RecyclerView view) {
     view.addOnScrollListener(scrollListener);
   }
 
 
+  /**
+   * Decides when the listener hears about the tracked snap position.
+   */
+  public enum NotifyMode {
+    /**
+     * Reports the last tracked position each time scrolling comes to rest, changed or not.
+     */
+    ON_IDLE,
+    /**
+     * Reports each newly tracked position while scrolling, and nothing when scrolling comes to
+     * rest. A fast fling may skip positions. The listener runs inside the scroll callback, so it
+     * must not change the adapter contents.
+     */
+    ON_SCROLL
+  }
+
   public interface OnSnapPositionChangeListener {
+    /**
+     * @param position the tracked adapter position, or NO_POSITION when scrolling comes to rest in
+     *     {@link NotifyMode#ON_IDLE} before any position was tracked
+     */
     void onSnapPositionChange(int position);
   }
 }
